The last step screen of the P6c sequence only behaves sensibly when its own three buttons are used. The system back key ignores the screen's "back to step two" logic: it simply closes the screen, and because the screens close themselves as you move on, the user may land somewhere unexpected or leave the app. There is no up arrow in the action bar. Every jump to the start page, the overview or step two also stacks a fresh copy of that screen on top of any copy already in the task. Back, up and the buttons should all lead to the same places, and screens that already exist should be reused.

Today onCreate finds three buttons and gives each a listener that calls one of the protected start methods and then finish(). Each start method builds a plain explicit Intent, with no flags, to Startseite, UebersichtActivity or P6cSchritt2Activity and calls startActivity. Nothing else in the class reacts to navigation. The action bar shows no up arrow, and the system back key falls through to the default behaviour, which only finishes this activity.

That default is the weak spot. Step two launches this screen with its own explicit Intent, and it very probably finishes itself in the same way, so it is usually no longer below this screen in the task. Pressing the hardware back key then pops straight past the sequence to whatever sits lower, possibly the home screen. The on-screen Back button goes to step two, but the key that does the same job on the device does not. The comment on startActivityP6cSchritt3Back already points at this: back creates a new step two screen rather than returning to one.

The second weakness is stacking. Suppose Startseite is still alive at the root of the task. Today a tap on the start page button pushes a second Startseite above it and finishes this screen, so the task ends up with two start pages, and each later round trip adds another. Using FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP fixes this. If the target is already in the task, everything above it is cleared and the existing instance is brought forward. If it is not there, a new instance is created exactly as today. I put the Intent construction into one private helper, createNavigationIntent, so that all three targets get the same flags. The protected start methods keep their names and signatures and still only start, without finishing, so the listeners keep calling them with the same meaning.

For the back key I override onBackPressed. For the up arrow I override onOptionsItemSelected and react to android.R.id.home. Both call a private navigateBack that does exactly what the Back button listener does: startActivityP6cSchritt3Back() and then finish(). The listener calls navigateBack too, so the three routes to step two cannot drift apart. I considered letting onBackPressed call super after starting step two. But super only finishes, which navigateBack already does, and keeping the super call would make it look as if the default behaviour still mattered.

The up arrow needs the action bar. Not every AppCompat theme has one, so getSupportActionBar() can return null. I guard it with a null check. On a NoActionBar theme the arrow simply does not appear and nothing fails. I rely on the layout's Toolbar, if there is one, being set as the support action bar elsewhere. That still has to be checked, and without it the arrow just stays hidden.

There is an edge case with SINGLE_TOP. When an existing Startseite or UebersichtActivity is brought forward, it receives onNewIntent instead of a fresh onCreate. The Intents here carry no extras, so those screens probably do not depend on the launching Intent, but that is worth confirming. CLEAR_TOP on the step two Intent is harmless. Step two is usually gone from the task, so a new one is created as before. If it were still below, it would be reused instead of duplicated. I rewrite the comment on startActivityP6cSchritt3Back to say this. I also extend the class header comment to mention the back key, the up arrow and the reuse of existing screens. The imports gain ActionBar and MenuItem.

A concrete example. The task holds Startseite, then UebersichtActivity, then this screen, and the user taps the start page button. Under the present lines the task becomes Startseite, UebersichtActivity, Startseite, and this screen is finished. Under the new lines UebersichtActivity is cleared and the original Startseite is shown alone. A second example: the user presses the device back key on this screen. Today the activity finishes and the user lands below the sequence. With the change, step two opens and this screen finishes, which is exactly what the on-screen Back button does.

A test should check four things. Pressing back, selecting the home menu item and clicking the back button all start P6cSchritt2Activity and finish this activity. The Intents for all three targets carry both CLEAR_TOP and SINGLE_TOP. Selecting any other menu item falls through to super and returns its result. A Robolectric-style shadow of the started Intent would cover the flags and the target class.

Callers are unaffected. P6cSchritt2Activity still opens this screen with a plain explicit Intent, and no public or protected name changes.

@@ -2,13 +2,17 @@
  * Shows the third and last step of a sequence, with buttons for the start page, the overview and
  * step two, but none for going forward. onCreate inflates the layout, finds the three buttons and
  * attaches listeners. Each listener launches its target with an explicit Intent through one of the
- * start methods and then finishes this activity, so the screen left behind is never resumed.
+ * start methods and then finishes this activity, so the screen left behind is never resumed. The
+ * system back key and the up arrow in the action bar lead to step two just like the back button,
+ * and screens that are already in the task are brought to the front instead of being stacked again.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,12 @@
         buttonP6cSchritt3Startseite = (Button) findViewById(R.id.buttonP6cSchritt3Startseite);
         buttonP6cSchritt3Uebersicht = (Button) findViewById(R.id.buttonP6cSchritt3Uebersicht);
         buttonP6cSchritt3Back = (Button) findViewById(R.id.buttonP6cSchritt3Back);
+
+        // Show the up arrow, if this screen's theme has an action bar at all.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Auf Click-Event für buttonP6cSchritt3Startseite und rufe Methode startActivityP6cSchritt3Startseite() auf
         buttonP6cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
@@ -51,28 +61,54 @@
         buttonP6cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt3Back();
-                finish();
+                navigateBack();
             }
         });
     }
 
+    // Die System-Zurück-Taste führt wie der Back-Button zu Schritt 2
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    // Der Pfeil in der Aktionsleiste führt ebenfalls zu Schritt 2
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Gehe zu Schritt 2 und beende diesen Bildschirm
+    private void navigateBack() {
+        startActivityP6cSchritt3Back();
+        finish();
+    }
+
     // Gehe zur Startseite
     protected void startActivityP6cSchritt3Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivity(createNavigationIntent(Startseite.class));
     }
 
     // Gehe zur Übersicht
     protected void startActivityP6cSchritt3Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivity(createNavigationIntent(UebersichtActivity.class));
     }
 
     // Gehe eine Seite zurück
     protected void startActivityP6cSchritt3Back() {
-        // Back starts a new step two screen, which can then move forward to this screen again.
-        Intent intent = new Intent(this, P6cSchritt2Activity.class);
-        startActivity(intent);
+        // Step two is brought forward if it is still in the task, otherwise a new one is started;
+        // it can then move forward to this screen again.
+        startActivity(createNavigationIntent(P6cSchritt2Activity.class));
+    }
+
+    // Baue ein Intent, das einen schon vorhandenen Bildschirm nach vorne holt statt ihn erneut zu stapeln
+    private Intent createNavigationIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
